All applications pointed at the same Codis cluster share one flat key space. Two services that both cache "user:1", or both count by the epoch second, overwrite each other's values without knowing it. The "慎用" helper that deletes by key prefix can also wipe another service's entries. We need an optional namespace, read from config.properties, that this client puts in front of every key it writes, reads, counts or deletes. Callers keep passing the same short keys as today. When nothing is configured, every key must stay exactly as it is now.

Today every method in this client hands the caller's key straight to Redis. The setters, get, getBin and del pass `key` untouched to `Redis.use("Frontier")`. The counter pair does the same: `incr` calls `Redis.use().incr(key)`, and `getIncrValue` reads `jedis.get(key + "")`. `delKeysLike` builds its pattern as `likeKey + "*"`. Nothing separates one application's keys from another's on a shared cluster, and the cluster address, port and password are plain config values that several services can easily share.

The sharpest symptom is `delKeysLike`. It sends `KEYS` with `likeKey + "*"` and deletes whatever matches. A call with "user:" on a shared server removes "user:1" and "user:2" no matter which service wrote them. The counters have a quieter version of the same clash. `main` keys them by the epoch second, so two services counting that way would add into the same number.

I want one optional setting, public.codis.key.prefix, that this class applies to every key it touches. Callers go on passing "user:1" and the stored name becomes, for example, "app1:user:1". I want the prefix applied inside the class, at the exact points where a key reaches Redis, and not in the callers. Callers outside this class do not know about it, and asking each of them to build keys would never be done consistently.

JFinal's plugin has its own key naming hook that I could install in `initPool`. I prefer to prefix by hand. `getIncrValue` borrows a raw Jedis and reads `jedis.get(...)` itself, so a plugin-level hook would not reach it. `delKeysLike` also passes the names that `KEYS` returns back into `del`, so a hook would prefix them a second time. Handling both of those as exceptions would be more fragile than an explicit helper called in each place.

Reading the property needs care, because of how the other settings are read. They are built as `"" + PropKit...get(...)`, which turns a missing key into the text "null". For the prefix that would store every key under "null...", so I do not copy that pattern. A small `readKeyPrefix` reads the raw value, trims it, and returns null when it is missing or blank. `KEY_PREFIX` holds that result. Null means no prefix, which avoids giving special meaning to any particular string value. I do not add a separator. The value is used as configured, so an operator who wants "app1:" writes "app1:" in the file.

Two private helpers do the prefixing. `prefixed(String)` returns the key itself when `KEY_PREFIX` is null and `KEY_PREFIX + key` otherwise. `prefixed(Object)` serves the counter methods, whose keys are objects such as a Long. It matters that this one returns the original object when no prefix is set, rather than its text. The plugin then names the key exactly as it does today, and an unconfigured setup sends byte-for-byte the same commands. Java picks the String overload for String arguments, so the plain setters and getters take the first helper and `incr`, `getIncrValue` and `main` take the second.

The prefix goes in at the lowest layer only. That means `set(String, String)`, `set(String, byte[])`, the static `set(String, int, Object)`, `get(String)`, `getBin`, `del`, `incr`, `getIncrValue` and `delKeysLike`. The loader-backed `get` methods reach Redis through `getBin`, `get`, `del`, `set` and `setJson`. `setJson` itself delegates to the static `set`. So the loader-backed gets are covered without touching them, and prefixing again there would double the prefix. I note this in the static setter's comment, because that setter is where the JSON and binary families both store.

In `incr` I compute the prefixed key once and use it for both `incr` and `expire`. Otherwise the expiry could land on a different key than the one just counted. `getIncrValue` keeps its `+ ""` conversion, now applied to the prefixed key, so both sides of a counter agree. Take a Long key of 1700. With no prefix, `incr` sends 1700 as before and `getIncrValue` reads "1700". With prefix "app1:", `incr` counts "app1:1700" and `getIncrValue` reads "app1:1700".

`delKeysLike` prefixes only the pattern: `KEYS` is sent with `prefixed(likeKey) + "*"`. The names that come back are already complete stored names, so they go to `del` as they are. With prefix "app1:", `delKeysLike("user:")` matches "app1:user:*" and leaves another service's "user:1" alone. Without a prefix the pattern is still "user:*". I update the comment there so it no longer claims the match runs over the raw likeKey.

`main` talks to the plugin directly. It calls `Redis.use("Frontier").incr(key)` and `expire(key, 100)` and then reads back through `getIncrValue(key)`. Once `getIncrValue` prefixes, `main` has to count under the same prefixed key, or its readback would miss whenever a prefix is configured. I compute the stored key before the timing starts, so the printed increment time still measures only the `incr` call.

Some things deliberately stay as they are. The switch checks, the exception handling, the expiry logic in `incr`, the "[]" handling and the `TURN`, host, port and auth reads are untouched. `Redis.use()` versus `Redis.use("Frontier")` in the counter methods is a separate question, and I do not mix it in. The field comment for `KEY_PREFIX` explains the property, the trimming and the separator rule.

There are a few edge cases. A key that already starts with the prefix gets it again, which is correct, because callers are meant to pass unprefixed keys. Changing the prefix on a running system makes old entries invisible rather than wrong: loader-backed gets simply reload, and the old keys expire on their own where they had an expiry. Old entries stored without expiry, through the instance setters or counters created with no time, stay until someone deletes them. A null String key with a prefix becomes "app1:null" instead of reaching Redis as null. That case was broken before anyway.

For tests, the existing suite should pass unchanged with no prefix configured, since every command is identical. It should also pass with a prefix, because each write and its matching read go through the same helper. That covers `get` after a JSON-backed load, `getIncrValue` after `incr`, and `delKeysLike` against keys set through `set`. A new case worth pinning down sets a prefix and writes "x" through `set`. It then checks through a raw `Redis.use("Frontier").get` that the value sits under the prefixed name and not under the bare one. A second case checks that `delKeysLike` does not remove a bare key that shares the pattern.

@@ -50,6 +50,13 @@
     private static String PORT = "" + PropKit.use("config.properties").get("public.codis.port");
     // codis redis 密码
     private static String AUTH = "" + PropKit.use("config.properties").get("public.codis.auth");
+    /**
+     * Optional namespace put in front of every key this client writes, reads, counts or deletes,
+     * read from public.codis.key.prefix. It is used exactly as configured apart from surrounding
+     * spaces, so include any separator such as ":" in the value. Null when the property is
+     * missing or blank, in which case keys are used unchanged.
+     */
+    private static final String KEY_PREFIX = readKeyPrefix();
     // 控制一个pool可分配多少个jedis实例
     private static int MAX_ACTIVE = 100;
     // 控制一个pool最多有多少个状态idle(空闲的)的jedis实例
@@ -161,12 +168,48 @@
     }
 
     /**
+     * Reads public.codis.key.prefix once at class load. Surrounding spaces are dropped; a missing
+     * or blank value means no prefix.
+     */
+    private static String readKeyPrefix() {
+        String raw = PropKit.use("config.properties").get("public.codis.key.prefix");
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the key as stored in Redis: KEY_PREFIX followed by key, or key itself when no
+     * prefix is configured. For example, with prefix "app1:" the key "user:1" becomes
+     * "app1:user:1".
+     */
+    private static String prefixed(String key) {
+        if (KEY_PREFIX == null) {
+            return key;
+        }
+        return KEY_PREFIX + key;
+    }
+
+    /**
+     * Counterpart for the counter methods, whose keys may be any object such as a Long. Without a
+     * prefix the key is passed through untouched so the plugin names it as before; with one it
+     * becomes the prefix followed by the key's text, e.g. 1700 becomes "app1:1700".
+     */
+    private static Object prefixed(Object key) {
+        if (KEY_PREFIX == null) {
+            return key;
+        }
+        return KEY_PREFIX + key;
+    }
+
+    /**
      * Stored with no expiry; skipped while the switch is off.
      */
     public void set(String key, String value) {
         try {
             if (isTurnOn()) {
-                Redis.use("Frontier").set(key, value);
+                Redis.use("Frontier").set(prefixed(key), value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,7 +226,7 @@
     public void set(String key, byte[] value) {
         try {
             if (isTurnOn()) {
-                Redis.use("Frontier").set(key, value);
+                Redis.use("Frontier").set(prefixed(key), value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,10 +243,12 @@
      */
     public static void set(String key, int seconds, Object value) {
         // Static, unlike the instance setters, so setJson and main can call it without an
-        // instance. setex expires the key after the given number of seconds.
-        try {
-            if (isTurnOn()) {
-                Redis.use("Frontier").setex(key, seconds, value);
+        // instance. setex expires the key after the given number of seconds. The key is prefixed
+        // here, so setJson and the loader-backed get methods, which store through this method,
+        // pass it unprefixed.
+        try {
+            if (isTurnOn()) {
+                Redis.use("Frontier").setex(prefixed(key), seconds, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +284,7 @@
             if (!isTurnOn()) {
                 return null;
             }
-            return Redis.use("Frontier").get(key);
+            return Redis.use("Frontier").get(prefixed(key));
         } catch (Exception e) {
             e.printStackTrace();
             log.error("", e);
@@ -249,7 +294,8 @@
 
     /**
      * Borrows a raw Jedis from the default Redis.use() cache, so the value is read as plain text.
-     * key + "" turns a Long key such as 1700 into "1700".
+     * The key gets the same prefix incr uses, then + "" turns a Long key such as 1700 into "1700"
+     * (or "app1:1700" with prefix "app1:").
      */
     public String getIncrValue(Object key) {
         Cache cache = null;
@@ -260,7 +306,7 @@
             }
             cache = Redis.use();
             jedis = cache.getJedis();
-            return jedis.get(key + "");
+            return jedis.get(prefixed(key) + "");
         } catch (Exception e) {
             e.printStackTrace();
             log.error("", e);
@@ -287,7 +333,7 @@
             if (!isTurnOn()) {
                 return null;
             }
-            return Redis.use("Frontier").get(key);
+            return Redis.use("Frontier").get(prefixed(key));
         } catch (Exception e) {
             e.printStackTrace();
             log.error("", e);
@@ -451,8 +497,9 @@
     public void del(String key) {
         try {
             if (isTurnOn()) {
-                // get with a loader also calls this to drop a cached "[]".
-                Redis.use("Frontier").del(key);
+                // get with a loader also calls this to drop a cached "[]"; it passes the
+                // unprefixed key, which is prefixed here.
+                Redis.use("Frontier").del(prefixed(key));
             }
 
         } catch (Exception e) {
@@ -474,9 +521,12 @@
         // non-positive time means no expiry. For example, incr(k, 90) returns 1 and sets 90
         // seconds, later calls return 2, 3 and so on without renewing it, so the count restarts 90
         // seconds after the first increment.
-        Long v = Redis.use().incr(key);
+        // The prefixed key is computed once so the expiry lands on the counter just incremented,
+        // and getIncrValue reads the same name.
+        Object prefixedKey = prefixed(key);
+        Long v = Redis.use().incr(prefixedKey);
         if (1 == v && null != time && 0 < time) {
-            Redis.use().expire(key, time);
+            Redis.use().expire(prefixedKey, time);
         }
         return v;
     }
@@ -499,9 +549,12 @@
     public static void delKeysLike(String likeKey) {
         try {
             if (isTurnOn()) {
-                // Matches every key that starts with likeKey, so "user:" removes "user:1" and
-                // "user:2". An empty match skips DEL, which needs at least one key.
-                Set<String> keys = Redis.use("Frontier").keys(likeKey + "*");
+                // Matches every key that starts with the prefixed likeKey, so "user:" removes
+                // "user:1" and "user:2" written through this client, and with prefix "app1:" only
+                // "app1:user:*" is touched. KEYS returns full stored names, so they go to DEL
+                // without being prefixed again. An empty match skips DEL, which needs at least
+                // one key.
+                Set<String> keys = Redis.use("Frontier").keys(prefixed(likeKey) + "*");
                 if (keys.size() != 0) {
                     Redis.use("Frontier").del(keys.toArray(new String[keys.size()]));
                 }
@@ -529,12 +582,15 @@
             // Keying by the epoch second means each counter counts the loop passes made within
             // that second.
             Long key = System.currentTimeMillis() / 1000;
+            // The counter goes under the prefixed key so getIncrValue, which prefixes too, reads
+            // it back.
+            Object storedKey = prefixed(key);
             Long startT = System.currentTimeMillis();
-            Long v = Redis.use("Frontier").incr(key);
+            Long v = Redis.use("Frontier").incr(storedKey);
             Long incrTime = System.currentTimeMillis();
             System.out.println(incrTime - startT);
             if (1 == v) {
-                Redis.use("Frontier").expire(key, 100);
+                Redis.use("Frontier").expire(storedKey, 100);
             }
 
             System.out.println(key + "=" + v);
